The service edit screen drops everything the user has typed or picked as soon as the back key is pressed. Someone who has filled in the name, price, quantity and description, chosen a category and added pictures can lose all of it to one stray back press, and the same goes for unsaved changes to an existing service. When the form holds input that has not been submitted, a single back press should only warn that the changes will be lost. A second press shortly afterwards should leave. Untouched forms should still close at once, as they do now.

Right now nothing in the activity handles the back key. The form is made of the name field, the price and quantity fields, the description text, the category picked from the bottom wheel and the picture list. None of these changes is tracked anywhere until submit. The base activity probably just finishes on back, so whatever the user has entered is thrown away without comment. The only change detection in the class is the `StartModel` snapshot. It is compared with `new Gson().toJson(detailsModel)`, and only inside the submit branch, after each field has been written into `detailsModel`. It serves to refuse a submit that has no edits, not to protect input.

What I want is a plain "has the user touched this form" flag, plus an override of `onBackPressed` that reads it. I considered reusing the snapshot comparison. That would mean building a model from the form on every back press, and `detailsModel` is also mutated by a failed submit attempt, because validation writes the name, price and so on before it bails out. The snapshot is also empty in add mode. A flag that the input paths set is simpler and does not depend on how far a previous submit got.

The flag goes up in every place where the user can change the form. The name field already has a `TextWatcher` in `initView`, which updates the "n/10" counter. Its `afterTextChanged` can also mark the form as edited. The price, quantity and description views have no watcher today, so they get one shared watcher that only marks the form. `service_add_shuoming` is a `TextView`, and `LimitEditText` probably extends `EditText`, so `addTextChangedListener` is available on all three. For pictures, the `onDelete` callback passed to `PictureCandidateView` and `onTakeSuccess` are where the list changes, so both mark the form. For the category, the wheel callback in the `service_type` branch sets `category_id` and the label, so it marks there too.

Edit mode has a trap. `editService` fills the form in its `onSuccess` by calling `setText` on the name, price, quantity and description views. Those calls fire the new watchers and the flag would go up before the user has done anything. I clear the flag at the end of that block, right after `pictureCandidateView.changeImages(imagePath, true)`. The response is probably delivered on the main thread after the screen is built, so the watchers are attached by then whatever order `initParms` and `initView` run in. When the fetch fails or the body has no data, the form is never filled and the flag simply stays down.

For the confirmation I use a second back press instead of a dialog. `ServiceDialog` takes a string resource id, and there is no resource for this message. I do not want this screen to need a resource change elsewhere. `ToolUitl.show(context, String)` is already used with literal Chinese text throughout the class, so a toast fits the existing style. The first press, with the flag set, stores `System.currentTimeMillis()` in a field and shows the warning. A second press within `BACK_CONFIRM_WINDOW` (2000 ms) falls through to `super.onBackPressed()`. With the flag down, the override goes straight to super, so unedited screens behave exactly as before.

The pending warning also has to be reset when the user keeps editing. Suppose someone presses back, sees the toast, types another character and presses back within two seconds. Without a reset that second press would leave and discard the new character without a fresh warning. So the helper that marks the form also sets `lastBackPressTime` back to 0. The next back press then always warns again. `editService` clears that timestamp together with the flag.

One example is edit mode, where the fetched price is "50" and the user changes it to "60". Today the first back press closes the screen and "60" is lost. With the change, the price watcher sets `formEdited` to true. The first back press sees `now - 0`, which is far above 2000, so it stores `now`, shows "内容尚未提交，再按一次返回将放弃修改" and returns. A second press 800 ms later sees 800, not above 2000, and calls `super.onBackPressed()`. A second press 3000 ms later warns again instead and restarts the window.

A second example is add mode where the user only opens the screen and leaves. `initParms` creates the model with category "3", but that is a model assignment and not a call to the wheel callback, so the flag stays false. A single back press closes the screen, as it does now.

Successful save and successful delete call `finish()` directly from their `onSuccess` handlers and never pass through `onBackPressed`, so they are not held up by the warning. The submit flow, the request fields, the endpoints and the `StartModel` comparison all stay as they are. This feature only reads input events and the back key.

A known limitation is that the flag does not drop when the user reverts an edit by hand, for example by typing "60" and then "50" again. The screen will still warn in that case. Being wrong on the cautious side seems acceptable for a discard warning. Exact detection would need the whole snapshot machinery, with its add-mode gap.

The toolbar arrow is wired by `ToolUitl.back(context)`. It still has to be checked whether that helper routes through `onBackPressed` or calls `finish()` directly. If it finishes directly, the arrow bypasses the warning, and covering it would need a change in that helper, which I am not touching here. For now the task is framed around the back key.

The new fields follow the class's habit of package-private members with a doc comment each. The window length is a private constant so it is named in one place. Callers elsewhere start this activity through `GOTO.execute` with an intent and need nothing new, because every addition is internal state and an override.

A test should pin down several things. An untouched form, in both add and edit mode, finishes on the first back press. Any single field edit, picture deletion, picture pick or category pick makes the first press only warn. A second press inside 2000 ms leaves, while one after the window warns again. Editing between two presses forces a fresh warning. In edit mode, filling the form from the server response alone must not set the flag.

I also keep the existing comments true. The name watcher's comment about the "3/10" counter still holds. I add a short note there that it now marks the form as well, and the new watcher carries its own comment about why it exists.

@@ -101,6 +101,21 @@
      * with the current model to refuse a submit with no edits.
      */
     String StartModel = "";
+    /**
+     * Set once the user changes a text field, the pictures or the category, and cleared when
+     * editService has filled the form from the server. The back key reads it to ask for a second
+     * press before leaving with unsubmitted input.
+     */
+    boolean formEdited = false;
+    /**
+     * Time of the last back press that only showed the discard warning, or 0 when no warning is
+     * pending.
+     */
+    long lastBackPressTime = 0;
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the discard.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
 
     @Override
     public int bindLayout() {
@@ -120,6 +135,7 @@
             @Override
             public boolean onDelete(String path) {
                 imagePath.remove(path);
+                markEdited();
                 return true;
             }
         }, 240, 220);
@@ -155,8 +171,30 @@
                 // Shows the current name length over 10, for example "abc" gives "3/10". Nothing
                 // here limits the input to 10 characters.
                 serviceTxtShopNamenum.setText(serviceEditShopName.getText().toString().length() + "/10");
+                // Any change to the name also counts as an unsubmitted edit.
+                markEdited();
             }
         });
+        // The other text fields only need to flag the form as edited for the back key.
+        TextWatcher editedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEdited();
+            }
+        };
+        serviceEditShopPrice.addTextChangedListener(editedWatcher);
+        serviceEditShopNum.addTextChangedListener(editedWatcher);
+        service_add_shuoming.addTextChangedListener(editedWatcher);
     }
 
     @Override
@@ -222,6 +260,10 @@
                     // gives [a, b], which are URLs, so submit sends them unchanged.
                     imagePath = ToolUitl.getListByString(detailsModel.getPic_url(), ",");
                     pictureCandidateView.changeImages(imagePath, true);
+                    // Filling the form above fired the text watchers; what the server sent is not
+                    // a user edit, so the back key starts from a clean form.
+                    formEdited = false;
+                    lastBackPressTime = 0;
                 } catch (JsonSyntaxException e) {
                     ToolUitl.show(context, "数据格式异常");
                     e.printStackTrace();
@@ -283,6 +325,7 @@
         // result holds the full selection.
         imagePath = images;
         pictureCandidateView.changeImages(imagePath, false);
+        markEdited();
     }
 
     @Override
@@ -468,6 +511,7 @@
                         // wheel, so both use the same order.
                         detailsModel.setCategory_id(serviceTypes.get(postion).getCategory_id());
                         service_txt_type.setText(serviceTypes.get(postion).getHairdresser_name());
+                        markEdited();
                     }
                 });
                 break;
@@ -475,6 +519,32 @@
     }
 
     /**
+     * Records a change made by the user. It also drops a pending discard warning, so after further
+     * edits the next back press warns again instead of leaving.
+     */
+    private void markEdited() {
+        formEdited = true;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * With unsubmitted changes, the first back press only shows a warning, and a second press within
+     * BACK_CONFIRM_WINDOW leaves and discards the input. Without changes it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formEdited) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_WINDOW) {
+                lastBackPressTime = now;
+                ToolUitl.show(context, "内容尚未提交，再按一次返回将放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Lets the picture view clean up through clear() once the base class teardown has run.
      */
     @Override
